The image tile in each challenge row is not always sized for its own post. The layout rules leave the tile untouched when a post reports a 0×0 image size, so a recycled row keeps the height left by whichever post it showed before. A zero height makes the tile wide and a zero width makes it tall, though neither shape is known. A post with no entry in images_data crashes the list. The heights also round down more than they should. Every row should get a size from its own data, and unknown sizes should fall back to a square tile.

In bindItem, the tile size comes from the entry that images_data holds for the first image id. The width and height of that entry, plus half the screen width, go into adjustImageSize. That method turns width over height into a ratio, rounds it to two decimals through a DecimalFormat and back through Double.parseDouble, and then chooses a shape. A ratio of 1.33 or more gives a wide tile at width / 4 * 3. A ratio below 0.86 gives a tall tile at width / 3 * 4. Anything from 0.86 up to, but not including, 1.33 gives a square. Each branch writes into the LayoutParams of the recycled SimpleDraweeView and applies them.

The branches are three independent ifs, and NaN fails all three comparisons. The comment above the computation already says so: 0/0 gives NaN and the layout stays as it was. In a RecyclerView that is a real bug. The drawee and its LayoutParams belong to a view holder that has shown other posts, so "unchanged" means "whatever the last post left". Take a row first bound to a 1000×500 image at a tile width of 540. The ratio is 2.0, so the tile becomes 540×405. If the holder is later rebound to a post that reports 0×0, the new post still shows at 540×405. Bound first to a tall image, the same post would show at 540×720. How it looks depends on scroll history, not on the post.

The zero-height case is also odd. The code skips rounding when imgHeight is 0 and keeps the raw infinity, which the comment says counts as a wide image. An 800×0 image is therefore laid out at three quarters of the tile width. A 0×800 image gives a ratio of exactly 0, which is below 0.86, so it comes out tall. A single negative value, which a server can send for "unknown", gives a negative ratio and also comes out tall. In none of these cases is the shape known. Guessing wide or tall from a side that is not really there is worse than picking a neutral shape.

The third gap is the lookup. The comment says a missing images_data entry is null and the following line throws. For this adapter that means one post without size metadata brings down the topic detail list. The size is only used to choose a tile shape, so a missing entry is just another case of "size unknown". It should go down the same path as 0×0 instead of crashing.

I also want to fix the integer arithmetic while I am in the method. width / 4 * 3 divides first, so the remainder is lost before the multiply. For 540 that makes no difference (135 × 3 = 405), but for 542 it gives 135 × 3 = 405 instead of 1626 / 4 = 406. width / 3 * 4 loses more: for 541 it gives 180 × 4 = 720 instead of 2164 / 3 = 721. Screen widths are arbitrary, so on many devices the tiles come out a pixel or more shorter than the 3:4 and 4:3 shapes the branches aim for. Multiplying first fixes that, and half a screen width times four cannot overflow an int.

The rule I am settling on is this: any non-positive width or height, including the 0/0 pair a missing entry now produces, means the size is unknown, and an unknown size gets a square tile. The square is the branch the method already uses for ratios near 1, so it is the least surprising fallback. It also guarantees that every call sets both params.width and params.height, which is what ends the stale-size problem.

I considered keeping the three separate ifs and adding a fourth for NaN. That would handle 0/0 but keep the infinity-is-wide and zero-is-tall behaviour, and it would keep the structure that caused the problem, where nothing forces each path to set the layout. Making the shape choice an if / else-if / else chain, with one setLayoutParams call after it, makes "every path sets a size" hold by construction. The unknown-size check goes first and returns early, so the ratio is only computed when both sides are positive. The division is then always finite, and the two-decimal rounding no longer needs the height-zero exception or its comment.

I am keeping the thresholds and the rounding itself. A 4:3 image has a raw ratio of 1.3333, which rounds to 1.33 and lands on the wide side of the >= 1.33 test. That seems to be what the rounding is for, and changing the thresholds would change the look of rows that are correct today. The Locale.US format symbols stay too, since parseDouble needs the dot.

In bindItem, the lookup result is checked: a null imageTo becomes width 0 and height 0, which adjustImageSize now treats as unknown. I am not touching info.image_ids.get(0). The picture URL is built from it anyway, and an empty list is a different contract that the existing comment documents. images_data itself is still assumed present. Only a missing entry is the gap here. The comment above the lookup currently promises a throw, so it has to change to describe the square fallback.

The adjustImageSize signature stays the same. It is private and has only this one caller, so nothing outside the adapter is affected. The adapter's public surface, the constructor taking a RecyclerView that the challenges activity uses, does not change. Image loading, the grade badge, backgrounds, like state and the exposure report are outside this work and stay as they are.

Some worked values under the new rules, with a tile width of 540. A 1000×500 image still gives 540×405 and a 300×400 image still gives 540×720. Any row bound to a 0×0 size or a missing entry gives 540×540 whatever the holder showed before, where today it keeps the previous size. An 800×0 image becomes 540×540 instead of 540×405. A 0×800 image becomes 540×540 instead of 540×720. At a tile width of 541, the tall case gives 721 instead of 720. At 542, the wide case gives 406 instead of 405.

A test should bind a holder to a wide post and then rebind it to a 0×0 post, and check that the drawee's LayoutParams height equals the width. It should do the same with a post missing from images_data and check that bindItem does not throw. It should check that 800×0, 0×800 and negative sizes all give a square. It should pin the boundaries: a ratio that rounds to exactly 1.33 is wide, one that rounds to 0.86 is square, and 0.85 is tall. Finally it should check the heights at a width such as 541 or 542, where dividing first and multiplying first differ.

One side effect is worth stating. setLayoutParams is now called exactly once per bind, where before it could be called zero times for NaN. That means a layout request on every bind, but the existing branches already requested one on every normal bind, so nothing new happens on the common path.

@@ -107,11 +107,13 @@
         SimpleDraweeView draweeview = itemViewHolder.getSimpleDraweeView(R.id.item_challenge_img);
         ViewGroup.LayoutParams layoutParams = draweeview.getLayoutParams();
 
-        // images_data must have an entry for the first image id; a missing entry is null and the
-        // next line throws.
+        // images_data may lack an entry for the first image id. Such an image has no known size,
+        // so it is passed on as 0 x 0 and laid out as a square tile instead of throwing.
         PublishItemInfo.ImageTo imageTo = info.images_data.get(info.image_ids.get(0));
+        int srcWidth = imageTo == null ? 0 : imageTo.getWidth();
+        int srcHeight = imageTo == null ? 0 : imageTo.getHeight();
 
-        adjustImageSize(imageTo.getWidth(), imageTo.getHeight(), draweeview, layoutParams,imgWidth);
+        adjustImageSize(srcWidth, srcHeight, draweeview, layoutParams,imgWidth);
 
         ImageLoader2.loadProgressiveImage(draweeview, picUrl, picUrl);
 
@@ -126,34 +128,35 @@
      * @param width 图片最大宽度
      */
     private void adjustImageSize(int imgWidth, int imgHeight, SimpleDraweeView draweeview, ViewGroup.LayoutParams params,int width) {
+        // A width or height of 0 or less means the size is unknown. Such an image gets a square
+        // tile, so a recycled view never keeps the size left by the post it showed before.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // 未知尺寸按正方形图处理
+            params.width = width;
+            params.height = width;
+            draweeview.setLayoutParams(params);
+            return;
+        }
         //图片长宽比
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // The ratio is rounded to two decimals with Locale.US so the text uses a dot that
-        // parseDouble accepts. When height is 0 the rounding is skipped, because the formatted
-        // infinity would not parse. Infinity then counts as a wide image, while 0/0 gives NaN,
-        // which matches no branch and leaves the layout unchanged.
-        double scale = imgHeight == 0 ? (float) imgWidth / imgHeight : Double.parseDouble(df.format((float) imgWidth / imgHeight));
+        // parseDouble accepts. Both sides are positive here, so the ratio is always finite.
+        double scale = Double.parseDouble(df.format((float) imgWidth / imgHeight));
+        params.width = width;
         if (scale >= 1.33) {
             // 宽图
-            params.width = width;
-            // Divides before multiplying, so 540 gives 405 and 541 also gives 405.
-            params.height = width / 4 *3;
-            draweeview.setLayoutParams(params);
+            // Multiplies before dividing, so 540 gives 405 and 542 gives 406.
+            params.height = width * 3 / 4;
+        } else if (scale < 0.86) {
+            // 竖图
+            // Multiplies before dividing, so 540 gives 720 and 541 gives 721.
+            params.height = width * 4 / 3;
+        } else {
+            // 正方形图
+            // This band covers ratios from 0.86 up to, but not including, 1.33.
+            params.height = width;
         }
-        if (scale < 0.86) {
-            // 竖图
-            params.width = width;
-            // Divides before multiplying, so 540 gives 720.
-            params.height = width / 3 * 4;
-            draweeview.setLayoutParams(params);
-        }
-        // This band covers ratios from 0.86 up to, but not including, 1.33.
-        if (scale < 1.33 && scale >= 0.86) {
-            // 正方形图
-            params.width = width;
-            params.height = width;
-            draweeview.setLayoutParams(params);
-        }
+        draweeview.setLayoutParams(params);
 
     }
 }
